The Leanplum wrapper swallows every failure. Registering the provider with a new token and forwarding a Leanplum notification both return nothing, so the messaging service cannot tell whether Leanplum actually received the token or the payload. The only record is whatever `Util.handleException` does with the error. Callers should be able to learn whether registration and notification handling succeeded. They could then fall back, retry later or note it, and nothing should start throwing. Every registration step must still run even when an earlier one fails, and existing call sites must keep compiling unchanged.

Today `registerAsProviderInPushService` runs three reflective steps: `setCloudMessagingProvider`, then `invokeMethodContextToken` for "storePreferences", then for "onRegistrationIdReceived". Each wraps its work in a try block whose catch passes any Throwable to `Util.handleException`, and each returns void. `handleNotification` has the same shape around the static `LeanplumPushService.handleNotification` call. Whatever goes wrong, the caller gets no signal. That includes a missing method, a changed signature, an exception thrown inside the Leanplum code (it arrives wrapped in an InvocationTargetException), or a null `provider`. For a wrapper whose job is to bridge push tokens into another SDK, this is a real gap. The messaging service has no way to know the token never reached Leanplum.

I want each operation to return a boolean. The methods already catch at the right granularity, so that is the natural fit. `createProvider` already uses the same pattern, returning the real value inside the try and a failure value after the catch. Each private step returns true right after its `m.invoke` completes normally and false after the catch. `handleNotification` does the same. Throwing would be the other option, but the file's whole contract is that callers never see an exception. A result object or an exposed last-error field would also work, but either is more than the callers need.

The combining in `registerAsProviderInPushService` needs care. The comment there says the steps run in order and one failing step does not stop the next. If I wrote `a() && b() && c()`, a failed `setCloudMessagingProvider` would skip storing preferences and delivering the token, which changes behaviour. So I start from the first step's result and fold in the others with `&=`. On booleans that operator does not short-circuit, so every step still runs in the same order. I extend the comment so nobody later "tidies" it into `&&`.

Changing `void` to `boolean` is source compatible for the existing callers. The messaging service calls `wrapper.registerAsProviderInPushService(getApplicationContext(), token)` and `LeanplumWrapper.handleNotification(getApplicationContext(), getBundle(data))` as plain statements, and Java lets a boolean result be discarded. Anything compiled against the old void signatures would need recompiling. That is acceptable here because both classes live in the same module. `isLeanplumNotification` and `createProvider` stay as they are.

Consider the null-provider case. Suppose `Class.forName("com.leanplum.LeanplumFcmProvider")` fails, so `provider` is null. At present `registerAsProviderInPushService(ctx, "abc")` reaches `provider.getClass()` in each step, throws NullPointerException, reports it three times and returns nothing. With the new lines the same three reports happen, each step returns false, and the call returns false. In the healthy case all three invocations complete, each step returns true, and the overall result is true. If only "storePreferences" is missing, because a Leanplum update renamed it, the result is true & false & true = false. "onRegistrationIdReceived" still runs, just as it does today.

For `handleNotification`, a bundle that the Leanplum method handles without throwing now yields true. If `getDeclaredMethod` throws NoSuchMethodException, or the invoked method throws, the catch reports it and the call returns false. The report through `Util.handleException` is unchanged in every failure path, so nothing about error reporting moves. Only the extra return value is new.

True means only that the reflective call returned normally. It does not mean Leanplum showed a notification or confirmed the token with its server. I state that in the javadoc so nobody reads more into the result. I also don't gate the steps on `provider != null` up front. The existing comment on `provider` already describes the null path ending in the catch blocks, and that path now correctly produces false.

For tests, the existing `MessagingTest` cases for `isLeanplumNotification` stay valid. New cases should pin down two things. First, `handleNotification` returns false when the Leanplum call cannot be made, and true when it runs. Second, `registerAsProviderInPushService` returns false when any single step fails while still attempting the later steps. That second case is most easily checked with a provider whose first step fails, asserting that the token delivery was still attempted. Those tests depend on how the Leanplum classes behave under the test runtime, and that still has to be checked.

@@ -49,12 +49,18 @@
         return null;
     }
 
-    public void registerAsProviderInPushService(Context context, String token) {
+    /**
+     * Registers the provider with the push service and hands it the token. Returns true only if
+     * every step's reflective call returned normally; false means at least one step failed and
+     * was reported through Util.handleException.
+     */
+    public boolean registerAsProviderInPushService(Context context, String token) {
         // The steps run in this order, and each catches its own failure, so one failing step does
-        // not stop the next.
-        setCloudMessagingProvider();
-        invokeMethodContextToken("storePreferences", context, token);
-        invokeMethodContextToken("onRegistrationIdReceived", context, token);
+        // not stop the next. The non-short-circuit &= keeps every step running after a failure.
+        boolean succeeded = setCloudMessagingProvider();
+        succeeded &= invokeMethodContextToken("storePreferences", context, token);
+        succeeded &= invokeMethodContextToken("onRegistrationIdReceived", context, token);
+        return succeeded;
     }
 
     /**
@@ -68,7 +74,11 @@
         return data.containsKey(MESSAGE_KEY);
     }
 
-    public static void handleNotification(final Context context, final Bundle extras) {
+    /**
+     * Returns true if the push service's handleNotification returned normally, false if the
+     * reflective call failed and was reported.
+     */
+    public static boolean handleNotification(final Context context, final Bundle extras) {
         try {
             Method m = LeanplumPushService.class.getDeclaredMethod("handleNotification", new Class[] {
                     Context.class,
@@ -77,14 +87,20 @@
             m.setAccessible(true);
             // The null receiver invokes it as a static method.
             m.invoke(null, context, extras);
+            return true;
         } catch (Throwable t) {
             Util.handleException(t);
         }
+        return false;
     }
 
-    private void invokeMethodContextToken(final String methodName,
-                                          final Context context,
-                                          final String token) {
+    /**
+     * Returns true if the named method returned normally, false if the call failed and was
+     * reported.
+     */
+    private boolean invokeMethodContextToken(final String methodName,
+                                             final Context context,
+                                             final String token) {
         try {
             // The (Context, String) methods are declared on the provider's superclass,
             // LeanplumCloudMessagingProvider, and getDeclaredMethod finds only a class's own ones.
@@ -94,12 +110,18 @@
             });
             m.setAccessible(true);
             m.invoke(provider, context, token);
+            return true;
         } catch (Throwable t) {
             Util.handleException(t);
         }
+        return false;
     }
 
-    private void setCloudMessagingProvider() {
+    /**
+     * Returns true if the provider was handed to the push service, false if the call failed and
+     * was reported.
+     */
+    private boolean setCloudMessagingProvider() {
         try {
             // The parameter is declared as the provider's superclass, LeanplumCloudMessagingProvider.
             Method m = LeanplumPushService.class.getDeclaredMethod("setCloudMessagingProvider", new Class[]{
@@ -107,8 +129,10 @@
             });
             m.setAccessible(true);
             m.invoke(null, provider);
+            return true;
         } catch (Throwable t) {
             Util.handleException(t);
         }
+        return false;
     }
 }
